When a campus has no pictures or videos on screen because the query failed or came back empty, the home page is a dead end: nothing on it asks for the media again. A failed refresh over an empty grid does not even bring up the empty text. Let people tap the empty text to query again, and show it after a failed refresh whenever the grid holds nothing.

The page starts its media query once, with startVideoQuery(campusId) at the end of the view setup. If that query goes wrong there are two ways to hear about it. showError shows a toast and makes emptyText visible when adapter.getItemCount() is 0. showRefreshFailed shows a toast and does nothing else, so with an empty grid and the text hidden the user is left with a blank area once the toast fades. In neither case does the page offer a way to ask again, because emptyText is only ever shown or hidden here and has no click handling that I know of.

The empty text is the natural thing to tap, since it is what occupies the page when there is no media. A separate retry button would need a layout change and a new string, and pull to refresh would need a new container around the grid; both are larger than the need. Repeating the query automatically after a failure is worse, because it would keep hitting a server that is already failing. So I attach a click listener to emptyText that calls startVideoQuery with the same campusId the page opened with, and I attach it before the first query goes out.

Tapping twice in a row should not start two queries. Rather than keep a flag, I hide emptyText as soon as it is tapped, which leaves nothing to tap until an answer arrives. That only works if every failure brings the text back, and showRefreshFailed does not do so today. It therefore has to follow the same rule as showError, and I put that rule in one small helper, showEmptyTextIfNoMedia, which both call. The toasts keep their texts and still come first.

Take a refresh that fails with an item count of 0 and the text hidden: at present the toast appears and the text stays hidden; with the change the toast appears and the text becomes visible, ready to be tapped. With an item count of 12 the helper sets the text to GONE, so a failed refresh over existing media still leaves the pictures uncovered. showError gives the same visibility as before for both counts, since the expression only moves. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

A test with a stand-in presenter should pin down that a tap hides the text and calls startVideoQuery once with the fragment's campusId, that showRefreshFailed shows the text at zero items and hides it otherwise, and that showError keeps its present behaviour. Two things still have to be checked outside this code: that the layout does not place the grid above the text, where it would probably swallow the tap, and that the presenter accepts a second startVideoQuery after a failure, which it probably does because the call begins a query from the start.

@@ -56,6 +56,12 @@
                 }
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoQuery();
+            }
+        });
         ((GoodsImgVideoPresenter) presenter).startVideoQuery(campusId);
     }
 
@@ -88,11 +94,28 @@
     @Override
     public void showRefreshFailed() {
         showToast(R.string.text_media_refresh_failed);
+        showEmptyTextIfNoMedia();
     }
 
     @Override
     public void showError(String message) {
         showToast(message);
+        showEmptyTextIfNoMedia();
+    }
+
+    /**
+     * Queries the campus's media again from the start. The empty text is hidden until the answer
+     * arrives, so that a second tap cannot start another query meanwhile.
+     */
+    private void retryVideoQuery() {
+        emptyText.setVisibility(View.GONE);
+        ((GoodsImgVideoPresenter) presenter).startVideoQuery(campusId);
+    }
+
+    /**
+     * Shows the empty text, which can be tapped to retry, only while the grid holds no media.
+     */
+    private void showEmptyTextIfNoMedia() {
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
